If the screen is recreated while the camera or gallery is open, or after a replacement photo was picked, it starts again from the launch photo. The captured or picked image is then lost. The chosen photo and the pending capture destination should survive recreation.

Today `initParams` rebuilds everything from the intent's "file" extra alone. It assigns that path to `file`, decodes it and starts `uploadPhoto` on it. `file` also serves as the destination for the next camera capture or gallery pick: the photo tap assigns `getNewFile()` to it before launching the picker. Later, `onActivityResult` hands `file` to `SelectPhotoManager.tempFile`. If the activity is destroyed while the camera is open, which is common on low-memory devices and on rotation, the new instance resets `file` to the launch photo. Take a tap that sets `file` to ".../melvafen/1700000000000.jpg" and a process kill. On return, `tempFile` points at the extra's path, so `SelectPhotoManager` probably reads the old image instead of the capture. Likewise, a replacement photo picked earlier is remembered only in `uploadFile`, so a rotation silently reverts to the launch photo.

The caption survives recreation through the EditText's own state. The photo state is the gap. I save two paths in `onSaveInstanceState`: `uploadFile`, the last photo handed to `uploadPhoto`, and `file`, the pending destination. I use plain string keys, as the class already does with "file" and "post_moment". I do not save `isUploadPhoto` or the uploaded bean. The server id belongs to a request whose callback is gone, so re-uploading the restored photo is simpler and always consistent. `uploadSeq` starts over in the new instance anyway.

On restore, `initParams` takes a saved `uploadFile` path in place of the extra, then decodes and uploads it as before if it exists. Only after that does it set `file` to the saved destination. The order matters: the upload must use the photo, while `onActivityResult` runs after `onCreate` and needs the destination. A replacement file from `SelectPhotoManager` is probably written to disk, so the `exists` check still covers it. If nothing was saved, for example when the initial upload never started because the extra's file was missing, the extra path is used as today. Without saved state, the behaviour is unchanged, including for the test that launches with a "file" extra.

A test should recreate the activity after setting a new photo and check two things. The image view shows the restored photo and its upload starts. Also, a recreation between the photo tap and the camera result hands the tapped destination to `onActivityResult`.

@@ -112,20 +112,27 @@
         setContentView(R.layout.activity_moments_submit);
         initViews();
         // Runs after initViews because it writes the decoded photo into mPhotoImageView.
-        initParams();
+        initParams(savedInstanceState);
     }
 
     /**
      * Reads the "file" extra; if that file is not on disk, nothing is shown and no upload starts.
-     */
-    private void initParams() {
+     * After a recreation the last uploaded photo and the pending picker destination are restored.
+     */
+    private void initParams(Bundle savedInstanceState) {
         intent = getIntent();
         String mFilePath = intent.getStringExtra("file");
+        if (null != savedInstanceState && null != savedInstanceState.getString("upload_file")) {
+            mFilePath = savedInstanceState.getString("upload_file");
+        }
         file = new File(mFilePath);
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
             mPhotoImageView.setImageBitmap(bitmap);
             uploadPhoto(file, bitmap);
+        }
+        if (null != savedInstanceState && null != savedInstanceState.getString("target_file")) {
+            file = new File(savedInstanceState.getString("target_file"));
         }
     }
 
@@ -354,6 +361,18 @@
             });
         } else if (null != uploadFile && null != bitmap) {
             uploadPhoto(uploadFile, bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current photo and the camera or gallery destination across recreation.
+        if (null != uploadFile) {
+            outState.putString("upload_file", uploadFile.getPath());
+        }
+        if (null != file) {
+            outState.putString("target_file", file.getPath());
         }
     }
 
